Each moving-average settings page always lists all four lines of its timeframe, in a fixed order. A screen that only needs some of the lines, such as a compact setup showing two of them, has no way to ask for that. It would have to show every row and hope the user ignores the rest. The page should accept an optional choice of which lines to show and in what order. Restoring defaults should rebuild exactly those rows. Pages created today with only a timeframe must keep showing all four lines as before.

Right now the set of rows is fixed twice over. The `lineIndexes` field is hard-wired to 1, 2, 3 and 4. Both the loop in `initData` and the loop in `resetMovingData` run `i` from 0 to 3 and index into that array. The field comment even warns that the array must hold at least four entries, because the loop bound is a literal 4 and not the array length. Nothing in the arguments bundle can influence which lines appear. `onCreate` only reads "args_lines_type".

The gap is an option, not a bug. A caller wanting a subset of lines has no hook at all. The natural home for such a choice is the arguments bundle, next to the timeframe. That is the fragment's own way of receiving configuration, and it survives recreation, while a setter called after construction would not. So I want a second factory that takes the timeframe and an array of line indexes. It delegates to the existing one-argument factory and puts the array into the same bundle under a new key. `onCreate` then reads it back.

The existing factory keeps its exact behaviour. Callers build pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Their bundles will simply have no "args_line_indexes" entry. `onCreate` will leave `lineIndexes` at its initial {1, 2, 3, 4}, so those pages render the same four rows in the same order. `resetMovingData` and `saveMovingData` keep their names and signatures, so the reset and save listeners that call them are unaffected.

Once the array can vary in length, the hard-coded bound of 4 must go. It would overrun a shorter array and ignore a longer one. The two loops are already identical copies. Rather than fix the bound in both, I'll pull the body into one private helper that iterates over `lineIndexes` directly and appends to `models`. `initData` still creates the list and then the adapter, and `resetMovingData` still clears the same list object in place before notifying the adapter. That in-place refill matters, because the adapter holds that list. The frequency label depends only on `linesType`, so the helper fetches it once before the loop instead of once per row. The result is the same label on every row, as the existing comment says. I'll carry that comment into the helper.

For edge cases, a null or empty array is treated as "no choice made" in both places. The factory doesn't store it, and `onCreate` ignores it if it somehow arrives, so such a page falls back to all four lines. An empty page with nothing to edit would be a strange result for a settings screen. I clone the array when storing it and again when reading it, so a caller who reuses and mutates its array afterwards cannot change rows behind the fragment's back. I deliberately do not validate the values themselves. Duplicate or unknown indexes are passed to `ChartSettings` as given. Those calls probably accept only the indexes the settings know about, so choosing sensible lines stays the caller's responsibility, and I'll say so in the factory's comment.

Save goes through `adapter.saveMovingAverages()`, which probably walks the adapter's models. If so, a page showing a subset writes back only the lines it shows, which is what I want. Reset still calls `saveMovingAverageDefaults()` on the shared settings first, as before. Only the rebuilt rows follow the selection.

Take `newInstance(1)` as an example. Today and afterwards, `lineIndexes` is {1, 2, 3, 4} and the page shows four rows, each built with `linesType` 1 and line index 1, 2, 3 and 4 in turn. Now take `newInstance(1, new int[]{1, 3})`. Today there is no such call. Afterwards `onCreate` sets `lineIndexes` to {1, 3}, and `initData` builds two models, for line 1 and line 3, both with `linesType` 1. After `resetMovingData`, `models` again holds exactly those two rows with their post-reset values, and the toast shows as before when the adapter exists.

A test should pin down four things. The one-argument factory still yields four rows in order 1 to 4. The two-argument factory with {1, 3} yields two rows in that order, both in `initData` and after a reset. A null or empty array behaves like the one-argument factory. Mutating the array passed to the factory after the call does not change the rows.

@@ -26,8 +26,9 @@
 public class MovingListFragment extends BaseFragment {
     RecyclerView movingAverageListRv;
     /**
-     * Settings indexes for the four lines. The loops use positions 0 to 3, so this array must hold
-     * at least four entries.
+     * Settings indexes of the lines shown as rows, in display order. All four lines by default; a
+     * page created with a line selection replaces this in onCreate with the
+     * "args_line_indexes" argument.
      */
     private int[] lineIndexes = {1, 2, 3, 4};
     private ArrayList<MovingAverageModel> models;
@@ -46,6 +47,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows only the given lines, in the given order. A null or empty array
+     * shows all four lines. The indexes are passed to ChartSettings as given, so they should be
+     * line indexes that the settings know.
+     */
+    public static MovingListFragment newInstance(int linesType, int[] lineIndexes) {
+        MovingListFragment fragment = newInstance(linesType);
+        if (lineIndexes != null && lineIndexes.length > 0) {
+            fragment.getArguments().putIntArray("args_line_indexes", lineIndexes.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -60,17 +74,25 @@
     protected void initData() {
         movingAverageListRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         models = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            int value = ChartSettings.getInstance().getMovingAverageValue(linesType, lineIndexes[i]);
-            boolean isSma = ChartSettings.getInstance().isMovingAverageSma(linesType, lineIndexes[i]);
-            boolean isChecked = ChartSettings.getInstance().isMovingAverageChecked(linesType, lineIndexes[i]);
-            // The frequency label depends only on linesType, so every row on this page gets the
-            // same label.
-            String frequencyLabel = getString(ChartSettings.getInstance().getChartFrequencyLabel(linesType));
-            models.add(new MovingAverageModel(value, isSma, isChecked, frequencyLabel, linesType, lineIndexes[i]));
-        }
+        fillModels();
         adapter = new MovingListAdapter(_mActivity, models);
         movingAverageListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one model per entry of lineIndexes to models, in that order, reading the current
+     * values from ChartSettings.
+     */
+    private void fillModels() {
+        // The frequency label depends only on linesType, so every row on this page gets the
+        // same label.
+        String frequencyLabel = getString(ChartSettings.getInstance().getChartFrequencyLabel(linesType));
+        for (int lineIndex : lineIndexes) {
+            int value = ChartSettings.getInstance().getMovingAverageValue(linesType, lineIndex);
+            boolean isSma = ChartSettings.getInstance().isMovingAverageSma(linesType, lineIndex);
+            boolean isChecked = ChartSettings.getInstance().isMovingAverageChecked(linesType, lineIndex);
+            models.add(new MovingAverageModel(value, isSma, isChecked, frequencyLabel, linesType, lineIndex));
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             linesType = arguments.getInt("args_lines_type");
+            int[] requestedIndexes = arguments.getIntArray("args_line_indexes");
+            if (requestedIndexes != null && requestedIndexes.length > 0) {
+                lineIndexes = requestedIndexes.clone();
+            }
         }
     }
 
@@ -99,13 +125,7 @@
         // The list object given to the adapter is cleared and refilled in place, not replaced, and
         // notifyDataSetChanged then redraws the rows.
         models.clear();
-        for (int i = 0; i < 4; i++) {
-            int value = ChartSettings.getInstance().getMovingAverageValue(linesType, lineIndexes[i]);
-            boolean isSma = ChartSettings.getInstance().isMovingAverageSma(linesType, lineIndexes[i]);
-            boolean isChecked = ChartSettings.getInstance().isMovingAverageChecked(linesType, lineIndexes[i]);
-            String frequencyLabel = getString(ChartSettings.getInstance().getChartFrequencyLabel(linesType));
-            models.add(new MovingAverageModel(value, isSma, isChecked, frequencyLabel, linesType, lineIndexes[i]));
-        }
+        fillModels();
         // If initData has not yet built the adapter, neither the refresh nor the success toast
         // happens.
         if (adapter != null) {
